Syncing the device list with the list reported from elsewhere only looks at how many devices each side has. When the counts match, nothing is compared. So if one device was unbound and another bound in its place, the stale device stays in memory and in the database. A reported list containing an entry with no id, or a null entry, makes the sync throw partway through. By then some devices may already be hidden in the database but still held in memory. A null list also throws. The sync should reconcile by id in every case and tolerate malformed input.

Today `syncDevices` starts by comparing `deviceList.size()` with `devices.size()`. If they are equal, it runs `checkDeviceFiles` and returns. It does this without taking the list lock and without looking at a single id. The existing comment already admits the consequence. With local A,B and incoming A,C, nothing is removed, because both lists hold two devices. B is gone on the other side but stays in memory and stays visible in the database. Only when the counts differ does the method walk every local device and drop the ones whose id is missing from the incoming list.

The count is a poor stand-in for "the same set of devices". Equal counts happen whenever one device is replaced by another between syncs. They also happen when the incoming list repeats an id. With local A,B and incoming A,A, the counts match and B survives, even though it no longer exists remotely. The id comparison is cheap and the lists are small, so I see no reason to keep the shortcut. The loop already does the right thing when the sets really are identical: it finds every id, puts nothing in `removeList`, and falls through to the same `checkDeviceFiles` call. Dropping the shortcut also removes the only unlocked read of `devices` in this method.

The second weakness is inside the comparison: `_new.getId().equals(_cur.getId())`. A null entry in `deviceList`, or an entry whose id is null, throws a NullPointerException there. The timing makes this worse than a plain failure. `hideDevice` is called for each unmatched local device as the outer loop runs, but `devices.removeAll(removeList)` only runs after the loop. An exception halfway through therefore leaves some devices hidden in the database and still present in memory.

I move the lookup into a small private helper that takes the incoming list and a local id. It calls `equals` on the local id, so a null id in the incoming list simply fails to match instead of throwing. It skips null entries. If the local id itself is null, it returns false. That matches what the old code did, since `x.equals(null)` was false: such a device is treated as absent and removed. A separate helper keeps the loop body readable and keeps the "only ids are compared" rule in one place.

A null `deviceList` used to throw on `size()`. A null list tells us nothing about which devices still exist, so removing everything would be the wrong reading. I treat it as "nothing to reconcile": run the file check and return, as the equal-count path used to. An empty, non-null list keeps its current meaning. Every local device is hidden and removed, exactly as before when the local list was non-empty. When both are empty, the loop does nothing.

Here are two worked examples. First, local A,B and incoming A,C. Currently the sizes are both 2, so the method returns after the file check and B stays. With the change, B's id is not found, so B goes into `removeList`, `hideDevice(B)` is called, B is removed, and then the file check runs. Second, local A,B and incoming A plus an entry with a null id. Currently the sizes are equal, so nothing happens. If instead the local list had three devices, the comparison would throw on the null id. With the change, the null-id entry never matches, so B is removed and A is kept.

Nothing else in the method needs to move. Removal still waits until the loop ends, so the existing comment about not modifying the list during iteration stays true. Devices present only in the incoming list are still not added here. I extend the comment above the loop with the equal-size case and replace the now-false size-check comment. The javadoc gets a note on the null case.

Tests should pin down four things. Equal-sized lists with different ids drop the missing device and hide it. Identical id sets remove nothing and still run the file check. Null entries and null ids in the incoming list neither throw nor protect a local device. A null list leaves the local list untouched.

@@ -382,30 +382,23 @@
     /**
      * 设备，手机间数据同步
      * 
-     * @param deviceList 所有设备
+     * @param deviceList 所有设备，为null时不删除任何设备
      */
     public void syncDevices(List<Device> deviceList) {
-        // The size check reads devices without the lock. Only counts are compared, so local A,B
-        // against incoming A,C removes nothing, and only the file check runs.
-        if (deviceList.size() == devices.size()) {
-            // 如果设备个数相等，则不删除设备。
+        // A null list says nothing about which devices still exist, so nothing is removed and
+        // only the file check runs.
+        if (deviceList == null) {
         	DeviceTypeManager.getInstance().checkDeviceFiles();
             return;
         }
         List<Device> removeList = new ArrayList<Device>();
         synchronized (devices) {
             // Devices absent from deviceList by id are hidden in the database and dropped. Devices
-            // present only in deviceList are not added here.
+            // present only in deviceList are not added here. Every local device is checked even
+            // when both lists have the same size, so local A,B against incoming A,C drops B.
             for (Device _cur : devices) {
                 // 只比较ID，不比较其他属性。
-                boolean exist = false;
-                for (Device _new : deviceList) {
-                    if (_new.getId().equals(_cur.getId())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (!containsId(deviceList, _cur.getId())) {
                     removeList.add(_cur);
                     DBUtil.getInstance().hideDevice(_cur.getId(), UserSession.currentUser.getUserId());
                 }
@@ -416,6 +409,22 @@
         }
         // 检查设备的配置文件
         DeviceTypeManager.getInstance().checkDeviceFiles();
+    }
+
+    /**
+     * 判断列表中是否有指定ID的设备。
+     * Null entries and entries without an id in the list never match, so they neither keep a
+     * local device nor throw. A null id is never found.
+     */
+    private boolean containsId(List<Device> deviceList, String id) {
+        if (id == null)
+            return false;
+        for (Device _new : deviceList) {
+            if (_new != null && id.equals(_new.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 在线设备重新发送心跳包 */
